Timed analytics events currently measure plain wall-clock time between start and stop. If the user sends the app to the background halfway through an audit, all the time away is reported as part of the duration, so the figures say little about how long the work really takes. The host app should be able to halt timing for all open events when it leaves the foreground and continue it on return, with only the active time reported. Repeated or unmatched halts and continues must be harmless, and apps that never use this must see the same durations as today.

The duration sent for a timed event is a single subtraction. In stop, the matching entry is looked up, its getStartTime is read, and totalTime becomes System.currentTimeMillis() minus that start. Nothing between those two moments can influence the result, so whatever happens while the event is open counts in full.

That is a poor measure for an app which people put down in the middle of a task. Suppose an event starts at 1000, the app goes to the background at 2000, comes back at 8000, and the event is stopped at 9500. The present lines report 9500 - 1000 = 8500 ms. The user was active for 1000 ms before leaving and 1500 ms after returning, so the useful figure is 2500 ms. The other 6000 ms is noise, and it can be far larger than the signal.

A caller can't repair this with what exists. Stopping on background and starting again on return would send two events to every backend, each with a partial duration, and would distort the counts. Starting again without stopping does nothing, because a repeated start is deliberately ignored so that the original start time is kept. The correction has to happen where the open entries are held.

I want two public operations on the helper, pauseTiming and resumeTiming, which act on every open event at once. I considered pausing by event and attributes, mirroring start and stop, but the need comes from the app's visibility, which affects all events alike. A lifecycle callback would otherwise have to know which events happen to be open. The helper already has that list, so it is the natural owner of the operation.

SCAnalytics hands out its one AnalyticsHelper through getAnalytics, so the host app can reach the new operations the same way it reaches start and stop. I won't hook into lifecycle callbacks from here. What counts as leaving the foreground is the host app's decision, and some apps may want timing to continue during background work.

The list currently holds AnalyticsEvent objects, and those only give me a start time. Shifting the start time forward on resume would be compact, but it would mean a setter on a class with a different job, and the real start would be lost. I prefer a small private wrapper, OpenEvent, that keeps the AnalyticsEvent intact and adds the accumulated paused time, the moment of the current pause and whether one is in progress. The extra state then lives and dies with the open entry.

With that in place the arithmetic is short. The end of the measured span is the pause moment if the event is paused, otherwise now, and the running time is that end minus the start minus the accumulated paused time. For the example above, pausing records 2000, resuming adds 8000 - 2000 = 6000, and stopping at 9500 gives 9500 - 1000 - 6000 = 2500. Without any pause the accumulated time is 0, so an event started at 1000 and stopped at 4500 still gives 3500, exactly as the existing comment in stop says.

Stopping while timing is paused has to work, since a background upload may finish an event. With a start at 1000, a pause at 2000 and a stop at 5000, the present subtraction gives 4000, while the new one ends the span at 2000 and gives 1000. No resume is required first. The entry is removed as before, so a later resume never touches it.

Starting while paused is the less obvious case. If only the events open at the time of the pause were marked, a new one would run its clock in the background and contradict the state the caller asked for. So the helper itself remembers that timing is paused, and a new event is opened already paused at its own start time. Started at 3000 during a pause that ends at 8000 and stopped at 9000, it reports 9000 - 3000 - 5000 = 1000 ms. Its start is still forwarded to the backends immediately, because pausing should affect durations and nothing else.

Repeated calls must be harmless, since lifecycle signals can arrive more than once. A second pause must not move the pause moment, or the time between the two calls would be counted as active. A resume without a pause must not add anything either, because there is no valid pause moment to subtract. Both operations therefore return early when the helper is already in the requested state.

I stay with System.currentTimeMillis() for the pause and resume moments. The present subtraction already assumes that AnalyticsEvent takes its start time from that clock, and mixing in a monotonic one would give meaningless differences. It also behaves reasonably if the clock is changed during a pause: the paused amount carries the same shift as the later readings, so the two cancel out. For that reason I don't clamp a negative pause to zero, as that would break the cancellation.

start and stop contain the same lookup stream, written out twice. Since the element type of the list changes, both copies would need the same adjustment, so I move the lookup into one private findOpenEvent. The condition remains equal event and compareAtributes on the attributes, so which calls match is unaffected. The guard that ignores a repeated start and the guard that logs nothing for an unmatched stop both stay.

What callers see otherwise is unchanged: the signatures of start and stop are the same, the backends get the same calls in the same order, and only totalTime can differ, and only once someone has paused. One limit is that a backend which measured time itself from its own start call would not notice a pause. FabricAnalytics puts the totalTime it is given into its DURATION attribute, so it benefits directly; any other backend still has to be checked.

Tests should use a recording backend and pin down the duration passed to stop: no pause, one pause, two separate pauses, stop while paused, start while paused, a doubled pause and a stray resume. They should also confirm that pausing sends nothing to the backend by itself. Because the clock is real, assertions need a tolerance or a mocked clock, and placing a fake backend in analyticsProviders probably needs a little test scaffolding. The header comment also has to change, since it describes the forwarded value as simply the elapsed milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to every backend created by setAnalytics and keeps an in-memory list of
  * open timed events. start records an event once per distinct event and attribute set and forwards
- * it; stop finds the matching open event, computes the elapsed milliseconds, forwards them and
- * drops the entry. The log helpers build attribute maps and pass them to every backend, while
+ * it; stop finds the matching open event, computes the elapsed milliseconds without the time spent
+ * paused, forwards them and drops the entry. pauseTiming and resumeTiming halt and continue the
+ * clock of all open events. The log helpers build attribute maps and pass them to every backend, while
  * logException goes straight to Crashlytics.
  */
 package com.dalnotec.scanalytics.tools;
@@ -29,7 +30,11 @@
     /**
      * Open timed events; an entry lives from its start until the matching stop.
      */
-    private List<AnalyticsEvent> events = new ArrayList<>();
+    private List<OpenEvent> events = new ArrayList<>();
+    /**
+     * True between pauseTiming and resumeTiming; events started meanwhile are opened paused.
+     */
+    private boolean timingPaused;
 
     /**
      * Appends one new backend per listed provider; backends already held are kept, and an empty
@@ -42,42 +47,82 @@
     }
 
     public void start(EAnalyticsEvents event, EAnalyticsCustomAttrs... attributes) {
-        AnalyticsEvent analyticsEvent = Stream.of(events)
-                .filter(e -> e.getEvent().equals(event) && compareAtributes(e.getAtributes(), attributes))
+        // A start repeated while the same event and attributes are still open is ignored, so the
+        // original start time is kept.
+        if (findOpenEvent(event, attributes) == null) {
+            for (IAnalytics analytics : analyticsProviders) {
+                analytics.start(event, attributes);
+            }
+
+            AnalyticsEvent analyticsEvent = new AnalyticsEvent(event, attributes);
+            OpenEvent openEvent = new OpenEvent(analyticsEvent);
+            if (timingPaused) {
+                // The clock of this event begins to run at the next resumeTiming.
+                openEvent.pause(analyticsEvent.getStartTime());
+            }
+
+            events.add(openEvent);
+        }
+    }
+
+    public void stop(EAnalyticsEvents event, EAnalyticsCustomAttrs... attributes) {
+        OpenEvent openEvent = findOpenEvent(event, attributes);
+
+        // A stop with no matching open event logs nothing.
+        if (openEvent != null) {
+            // For example, an event started at 1000 and stopped at 4500 gives a duration of 3500
+            // ms, or 2500 ms if timing was paused from 2000 to 3000.
+            long totalTime = openEvent.getRunningTime(System.currentTimeMillis());
+
+            for (IAnalytics analytics : analyticsProviders) {
+                analytics.stop(event, totalTime, attributes);
+            }
+
+            // Removing the entry lets the same event and attributes be started again.
+            events.remove(openEvent);
+        }
+    }
+
+    /**
+     * Halts the clock of every open timed event, for example when the app leaves the foreground.
+     * Nothing is sent to the backends. A repeated call keeps the original pause time.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (OpenEvent openEvent : events) {
+            openEvent.pause(now);
+        }
+        timingPaused = true;
+    }
+
+    /**
+     * Continues the clock of every open timed event. Ignored if timing is not paused.
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (OpenEvent openEvent : events) {
+            openEvent.resume(now);
+        }
+        timingPaused = false;
+    }
+
+    /**
+     * Returns the open entry with the given event and attributes, or null if there is none.
+     */
+    private OpenEvent findOpenEvent(EAnalyticsEvents event, EAnalyticsCustomAttrs[] attributes) {
+        return Stream.of(events)
+                .filter(e -> e.analyticsEvent.getEvent().equals(event)
+                        && compareAtributes(e.analyticsEvent.getAtributes(), attributes))
                 .findFirst()
                 .orElse(null);
-
-        // A start repeated while the same event and attributes are still open is ignored, so the
-        // original start time is kept.
-        if (analyticsEvent == null) {
-            for (IAnalytics analytics : analyticsProviders) {
-                analytics.start(event, attributes);
-            }
-
-            events.add(new AnalyticsEvent(event, attributes));
-        }
-    }
-
-    public void stop(EAnalyticsEvents event, EAnalyticsCustomAttrs... attributes) {
-        AnalyticsEvent analyticsEvent = Stream.of(events)
-                .filter(e -> e.getEvent().equals(event) && compareAtributes(e.getAtributes(), attributes))
-                .findFirst()
-                .orElse(null);
-
-        // A stop with no matching open event logs nothing.
-        if (analyticsEvent != null) {
-            long startTime = analyticsEvent.getStartTime();
-            // For example, an event started at 1000 and stopped at 4500 gives a duration of 3500
-            // ms.
-            long totalTime = System.currentTimeMillis() - startTime;
-
-            for (IAnalytics analytics : analyticsProviders) {
-                analytics.stop(event, totalTime, attributes);
-            }
-
-            // Removing the entry lets the same event and attributes be started again.
-            events.remove(analyticsEvent);
-        }
     }
 
     public void log(EAnalyticsEvents eAnalyticsEvents) {
@@ -170,4 +215,40 @@
     public void logException(Exception exception) {
         Crashlytics.logException(exception);
     }
+
+    /**
+     * A started event together with the time its clock has been halted.
+     */
+    private static class OpenEvent {
+
+        private final AnalyticsEvent analyticsEvent;
+        /**
+         * Total length of the finished pauses, in milliseconds.
+         */
+        private long pausedTime;
+        /**
+         * Start of the current pause; only meaningful while paused is true.
+         */
+        private long pausedAt;
+        private boolean paused;
+
+        OpenEvent(AnalyticsEvent analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        void pause(long now) {
+            pausedAt = now;
+            paused = true;
+        }
+
+        void resume(long now) {
+            pausedTime += now - pausedAt;
+            paused = false;
+        }
+
+        long getRunningTime(long now) {
+            long end = paused ? pausedAt : now;
+            return end - analyticsEvent.getStartTime() - pausedTime;
+        }
+    }
 }
